The converter can only ever return an m4a link. When a video's page has no m4a row but does list another audio format, every caller gets an error. Callers should be able to ask for a different format, and existing calls should keep getting m4a exactly as now.

Today pareAudioFromVDYTB walks the rows of the first tbody under #container1 and stops at the first row whose joined text contains the literal "m4a". getAudioUsingNetWorking always goes through that parser, so the format is fixed. Take a page whose rows read "mp4 720p Download" and "webm 160kbps Download". No row contains "m4a", so url stays "", and onResponse sends the listener to onPareAudioError, even though an audio link is right there. Nothing a caller passes can change that.

The format should be a parameter of each call, not state on the object. getInstance hands every caller the same object, and the download service, the URL generator and the test activity all share it. A field or setter would let one caller's choice leak into another caller's in-flight request. So I add a three-argument getAudioUsingNetWorking and a two-argument pareAudioFromVDYTB that take the format. The existing two-argument and one-argument versions delegate with "m4a". Every current call site compiles unchanged and keeps today's result. The anonymous listener already captures y2MateListener from the parameters, so capturing audioFormat the same way needs no extra plumbing.

I keep the matching exactly as it is: a case-sensitive contains on the row text, first match wins, and the same "amp;" cleanup. The one new edge is a null or empty format. An empty string would match the very first row, which is probably a video row, and a null would throw inside the try and quietly become "". So both fall back to "m4a". Callers also need to pick a token that only audio rows carry. If a page has a "webm 1080p" video row above the audio one, asking for "webm" returns the video link, because the first match wins. The class comment and the parser's javadoc both promise m4a only, so both need rewording.

For the earlier example page, a call with "webm" now yields the href of the second row and reaches onPareAudioDone. A page with rows "mp4 720p Download" and "m4a 128kbps Download", called the old way, still returns the second row's href. Tests should pin down three things: the default path is unchanged, a non-m4a format selects its row, and null or "" behave exactly like "m4a".

@@ -1,6 +1,7 @@
 /*
- * Fetches a third-party watch page for a YouTube video id and pulls an m4a download link from its
- * HTML. getInstance hands out one lazily created shared instance. getAudioUsingNetWorking sends an
+ * Fetches a third-party watch page for a YouTube video id and pulls an audio download link from
+ * its HTML, m4a unless the caller names another format. getInstance hands out one lazily created
+ * shared instance. getAudioUsingNetWorking sends an
  * asynchronous GET through AndroidNetworking and runs the response through pareAudioFromVDYTB. A
  * non-empty link goes to onPareAudioDone; an empty link or a network error goes to
  * onPareAudioError. The parser turns every failure into an empty string, so callers only ever see
@@ -49,6 +50,14 @@
      * first response. The field keeps the latest listener.
      */
     public void getAudioUsingNetWorking(String videoID, Y2MateListener y2MateListener) {
+        getAudioUsingNetWorking(videoID, "m4a", y2MateListener);
+    }
+
+    /**
+     * Same as above, but picks the first row whose text contains audioFormat, for example "webm".
+     * A null or empty format falls back to "m4a".
+     */
+    public void getAudioUsingNetWorking(String videoID, String audioFormat, Y2MateListener y2MateListener) {
         this.mY2MateListener = y2MateListener;
         ANRequest.GetRequestBuilder anRequest = AndroidNetworking.get(BaseVD + videoID);
         // Every request from the shared instance carries the same tag, which AndroidNetworking's
@@ -61,7 +70,7 @@
             public void onResponse(String response) {
                 // The parser never returns null and returns an empty string for every failure, so
                 // emptiness alone chooses the callback.
-                String audioUrl = pareAudioFromVDYTB(response);
+                String audioUrl = pareAudioFromVDYTB(response, audioFormat);
                 if (audioUrl.isEmpty()) {
                     if (y2MateListener != null) {
                         y2MateListener.onPareAudioError();
@@ -85,11 +94,17 @@
 
     /**
      * Takes the first tbody inside #container1 and walks its rows in order. The first row whose
-     * text contains "m4a" supplies the href of its first link. For example, with rows "mp4 720p
-     * Download" and "m4a 128kbps Download", the second row wins. If the table or that link is
-     * missing, a null dereference is caught and the result is an empty string.
+     * text contains the requested format ("m4a" by default) supplies the href of its first link.
+     * For example, with rows "mp4 720p Download" and "m4a 128kbps Download", the second row wins.
+     * If the table or that link is missing, a null dereference is caught and the result is an
+     * empty string.
      */
     public final String pareAudioFromVDYTB(String response) {
+        return pareAudioFromVDYTB(response, "m4a");
+    }
+
+    public final String pareAudioFromVDYTB(String response, String audioFormat) {
+        String format = (audioFormat == null || audioFormat.isEmpty()) ? "m4a" : audioFormat;
         String url = "";
         try {
             Document document = Jsoup.parse(response);
@@ -98,7 +113,7 @@
             for (Element row : tRow) {
                 // The text of the whole row is joined, so "m4a" can match in any cell.
                 String type = row.text();
-                if (type.contains("m4a")) {
+                if (type.contains(format)) {
                     Elements link = row.select("a");
                     url = link.first().attr("href");
                     // Drops every "amp;", so an escaped "a?x=1&amp;y=2" becomes "a?x=1&y=2".
